The home tools test can pass a tile that does not do its job. It takes whichever started screen comes first after a click, so a screen that was already waiting, or a second one started by the tile before, counts as the clicked tile's own. It also accepts a screen that closes itself while opening, and it never clicks a tile more than once. We want the test to accept only a screen that the click itself starts, exactly one per click, that stays open, and to show that each of the four tiles opens the same screen when clicked again.

The present case grants the camera and microphone permissions, builds HomeActivity2, and walks four titles on one home screen. For each it finds the tile, checks that it is shown with some height, clicks it, takes an Intent from next(home), asserts that it is not null, and sets up the activity it names. The only things checked about the result are that some intent exists and that its target does not throw during setup().

The gap is that nothing ties the intent to the click. Started intents sit in a queue, and next probably returns the oldest. Nothing empties that queue before performClick(), and nothing looks at it once one intent has been taken. Robolectric probably also keeps that queue for the whole application rather than per activity, so a target screen that starts something during its own setup() can leave an intent for the next title in the walk.

Two cases show it. Say HomeActivity2 has queued an intent A while opening, and the click on 语音翻译 does nothing. Under the present lines screen is A, assertNotNull passes, and A's activity is set up in place of the tile's. Under the new lines A is dropped before the click, so next finds nothing and assertNotNull fails with 语音翻译 as its message. Now say a click on 音频转文字 starts B and then C. At present B is launched and C stays behind; 证件扫描 is then given C, and its own intent slides along to 拍照识别. With the new lines the walk stops at once with "音频转文字 started a second screen".

I treat the two moments differently on purpose. Before the click I drop whatever waits and do not assert that the queue is empty, because a target screen may quite properly open something of its own while it is being set up, and that is no fault of the tile about to be clicked. Right after next returns, and before the target is built, anything else in the queue has come from the click, so there an assertion is fair. An intent that an earlier screen starts with a long delay could still slip in between; I accept that, since waiting for it would slow every tile and still prove little.

I also considered asserting that the four titles lead to four different classes. That would be a stricter reading of "its screen", but the ID card scan and the photo recognition could reasonably share one camera activity and differ only in their extras, and nothing in this test says otherwise. Asserting it would be a guess about the design. Comparing a tile with itself needs no such guess: whatever class a title opens on the first click, it should open on the second.

That gives the second case. For each title it clicks, clicks again, and compares the two components. A listener that works only once, or a grid that rebinds a tile to the wrong action after a click, passes today because every title is clicked a single time. I compare getComponent() and not the whole intent, since extras could carry something that changes from click to click. This case does not set the targets up; the first one already does that.

Both cases need the same home screen and the same click, so the preparation moves into a @Before method, the search into tile and the click with its checks into click. The titles become a constant, so both cases cover the same four sections in the same order. The search still reads the child at index 1 of ll_menu and still skips rows that have no such menu. The 600 ms pause before each click stays too: it probably steps over a guard against fast double clicks, and the new case, which clicks one tile twice in a row, depends on it even more.

The launch check becomes sharper as well. Today an activity that calls finish() in its own creation, for example because an extra is missing, still counts as opened as long as nothing is thrown. I keep the activity that setup() produces and assert that it is not finishing. With the permissions granted and the tile's real intent handed over, none of the four should close by itself, though that still has to be checked by running the case.

No existing check goes away: the shown and height condition, the non-null intent and the setup() of every target all remain, and the four tiles are still opened in turn from a single home screen. The file comment and the class comment describe one click and a bare launch, so both have to be brought in line with what the cases now pin down.

@@ -2,12 +2,16 @@
  * Opens HomeActivity2 with camera and microphone granted, on a 2000dp-tall screen so the tools
  * grid lays out its tiles. For each of four tile titles it finds the grid child whose ll_menu
  * shows that title as its second child, and checks the tile is shown with some height. It then
- * clicks the tile, pulls the started intent with next, and builds and sets up that activity to
- * confirm it launches.
+ * drops any intent still waiting, clicks the tile, pulls the one started intent with next, and
+ * builds and sets up that activity to confirm it launches and stays open. A second case clicks
+ * each tile twice and expects the same screen both times.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.teldabex.tibetanlanguage.R;
 import com.teldabex.tibetanlanguage.ui.activity.HomeActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,7 @@
 
 import run.StandInRunner;
 
-/** The home screen's tools tab shows its sections' tiles, and a tile of each section opens its screen. */
+/** The home screen's tools tab shows its sections' tiles, and each click on a section's tile opens its one screen. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeToolsTest {
@@ -53,28 +58,60 @@
         return intent;
     }
 
+    // translation, audio and video, scan (the ID card scan), recognition
+    private static final String[] TITLES = {"语音翻译", "音频转文字", "证件扫描", "拍照识别"};
+
+    private HomeActivity2 home;
+
+    @Before
+    public void openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        home = Robolectric.buildActivity(HomeActivity2.class).setup().visible().get();
+    }
+
+    /** The grid child whose menu shows the title, or null if there is none. */
+    private View tile(String name) {
+        RecyclerView grid = home.findViewById(R.id.rv_fun);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup menu = grid.getChildAt(i).findViewById(R.id.ll_menu);
+            // The title is read from the menu's child at index 1, and rows without an ll_menu
+            // are skipped.
+            if (menu != null && name.contentEquals(((TextView) menu.getChildAt(1)).getText())) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Clicks the title's tile and returns the only intent that the click starts. */
+    private Intent click(String name) throws InterruptedException {
+        View tile = tile(name);
+        assertTrue(name, tile != null && tile.isShown() && tile.getHeight() > 0);
+        Thread.sleep(600);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before this click, so it must not pass for the tile's screen.
+        }
+        tile.performClick();
+        Intent screen = next(home);
+        assertNotNull(name, screen);
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void aTileOfEachSectionOpensItsScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().visible().get();
-        RecyclerView grid = home.findViewById(R.id.rv_fun);
-        // translation, audio and video, scan (the ID card scan), recognition
-        for (String name : new String[] {"语音翻译", "音频转文字", "证件扫描", "拍照识别"}) {
-            View tile = null;
-            for (int i = 0; i < grid.getChildCount() && tile == null; i++) {
-                ViewGroup menu = grid.getChildAt(i).findViewById(R.id.ll_menu);
-                // The title is read from the menu's child at index 1, and rows without an ll_menu
-                // are skipped.
-                if (menu != null && name.contentEquals(((TextView) menu.getChildAt(1)).getText())) tile = grid.getChildAt(i);
-            }
-            assertTrue(name, tile != null && tile.isShown() && tile.getHeight() > 0);
-            Thread.sleep(600);
-            tile.performClick();
-            Intent screen = next(home);
-            assertNotNull(name, screen);
+        for (String name : TITLES) {
+            Intent screen = click(name);
             // setup() takes the target through create, start and resume, so a screen that throws
             // on launch fails the test.
-            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+            assertFalse(name + " closed itself", opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTileOpensTheSameScreenWhenClickedAgain() throws Exception {
+        for (String name : TITLES) {
+            Intent first = click(name);
+            assertEquals(name, first.getComponent(), click(name).getComponent());
         }
     }
 }
